In the club notice list, a later page whose reply holds no usable object brings back the previous page's notices, so members can see the same rows twice. A reply lacking its data or its notice list should likewise count as an empty page, not as a failure or a null result.

The cause is that analyzeResult keeps its result in the moreNewses field, which lives as long as the fragment. The field is only reassigned when the reply parses into an object. When parseObject returns null, the method falls through and returns whatever the last good reply left there. The base class probably appends the returned list to the rows already loaded, though that still has to be checked. If so, one bad reply repeats a page of notices.

Take a first reply with twenty notices followed by a reply whose text is the JSON literal null. Today the second call returns the same list of twenty again; with a result local to the call it returns an empty list. A second example is {"data":{}}: getString gives null, parseArray turns that into null, and the method returns null after storing it in the field. A following unusable reply would then return null too. With the new lines both calls return an empty list. An object with no data at all currently fails with a NullPointerException on the chained getString, and that becomes an empty page as well.

I could keep the field and clear it at the start of each call, but clearing it in place would also empty a list the base class or adapter may still hold. Nothing about parsing one page needs memory of another, so I prefer to drop the field and build the result inside the method. It is private, so no other class can depend on it, and AfficeListActivity just constructs the fragment. Malformed text that makes the parser throw still throws; I leave that alone because the base class may well have its own handling for it.

A test should parse a normal page, then the literal null, and expect an empty list the second time. It should also cover an object without data and a data object without moreConfigList, both giving an empty, non-null list, and confirm that a normal reply still yields its notices in order. Since the method is protected, the test probably has to sit in the same package.

@@ -25,7 +25,6 @@
 
 public class AfficeListFragment extends BaseListFragment
 {
-    private List<AfficeBean> moreNewses = new ArrayList<AfficeBean>();
     // 每次分页每页的个数
     public int mCount = 20;
     private String clubName;
@@ -70,14 +69,19 @@
     }
 
     @Override protected List<AfficeBean> analyzeResult(String groupjson) {
+        // Each reply stands for one page only: a reply without notices gives an empty page, never
+        // the rows of an earlier one.
+        List<AfficeBean> pageNewses = new ArrayList<AfficeBean>();
         JSONObject allJson = JSONObject.parseObject(groupjson);
-        // A reply that does not parse into an object keeps and returns the previous page's list.
-        if (allJson != null) {
-            moreNewses =
-                JSONArray.parseArray(allJson.getJSONObject("data").getString("moreConfigList"),
-                    AfficeBean.class);
+        JSONObject data = allJson == null ? null : allJson.getJSONObject("data");
+        if (data != null) {
+            List<AfficeBean> parsed =
+                JSONArray.parseArray(data.getString("moreConfigList"), AfficeBean.class);
+            if (parsed != null) {
+                pageNewses = parsed;
+            }
         }
-        return moreNewses;
+        return pageNewses;
     }
 
     @Override
